The search box on the list of entries only finds a row when the typed text appears word for word, in that exact order and spacing, inside one of the two titles. Typing two words that both occur in a title, or adding a stray trailing space, usually empties the list. A box holding only spaces also empties it instead of showing everything. Searching should keep every row in which each typed word appears somewhere in either title, in any order. It should ignore extra spaces, and it should lowercase the same way whatever the phone's language setting.

Today the TextWatcher's onTextChanged reads the search text, lowercases it with the default toLowerCase(), and uses the whole string as one needle. A row goes into arrayReqTemp when getHindiTitle() or getEngTitle(), also lowercased, contains that needle. If the text has length zero, the else branch puts arrayReq back through Adabper_Registration. Otherwise the matches are shown through Adapter_Registration_Hindi.

The weakness is that the needle is the raw query. Spaces count as characters that must match exactly. Take a row whose English title contains "Protection of Dignity of Women". Typing "dignity women" finds nothing, because that exact substring is not in the title, even though both words are. Typing "women " with a trailing space only matches if "women " with the space occurs, so a title that ends with the word drops out. A query of two spaces has length two, so it takes the filtering branch. It keeps only rows containing a double space, which in practice means an empty list instead of the full one.

The titles are long act names, so users naturally type a couple of distinctive words in whatever order they remember them. There is also a second dimension. Each row has a Marathi title and an English title, and a user may mix a word from each. The current code cannot match that, because each title is tested against the whole query on its own.

What I want is word-based matching. I trim and lowercase the query and split it on runs of white space. A row is kept when every word is found in at least one of its two titles, and different words may be satisfied by different titles. If no words remain after splitting, the query counts as empty and the full list comes back through the same adapter as before. For lowercasing I use Locale.ROOT on both the query and the titles. The default toLowerCase() depends on the device locale, and under some locales the mapping of "I" differs from what the English titles need. Using the root locale for both sides keeps the comparison consistent. The Devanagari text is unaffected by case mapping either way.

I could have kept the logic inline in onTextChanged and just changed the contains test. But the filtering then needs a split step, a loop over words, and a per-row check. Packed into an anonymous class that gets hard to read. I move the work into a method on the activity, filterList, which takes the query string. Two small helpers sit beside it: splitTerms turns the query into lowercase words, and matchesAllTerms decides whether one Bean_Registration satisfies all of them. onTextChanged then shrinks to one call. The comment above the two empty TextWatcher methods currently says all the work happens in onTextChanged. I reword it so it says onTextChanged hands every change to filterList.

With filterList in place, onCreate can also call filterList("") for the first display instead of building the Adabper_Registration itself. The result is identical, arrayReq through Adabper_Registration. The only side effect is that arrayReqTemp starts as an empty list rather than null. That is harmless because arrayReqTemp is only read after filtering. This keeps the choice of adapter for the empty case in a single place.

I considered smarter schemes like quoted phrases or ranking rows by how many words match. They go beyond what the list needs, since the list is a simple filter with no ordering of its own. Requiring all words keeps the behaviour predictable: adding a word only ever narrows the list. I also keep the rule of matching a word as a substring rather than a whole word. That is what the current code does, and it lets partial typing like "dign" keep working while the user is still typing.

For splitting, "".trim().split("\\s+") yields one empty string, and leading white space can also leave an empty first piece before trimming. That is why splitTerms drops zero-length pieces explicitly. A box that is empty or holds only spaces therefore produces no words and shows the full list. Tabs or newlines pasted into the field are treated like spaces.

Some things stay as they are. arrayReq is never modified, and arrayReqTemp is rebuilt on each change. Filtered rows still go through Adapter_Registration_Hindi and the full list through Adabper_Registration. The item click listener still reads the id from the row's list_profiles_tv_regid view, so taps on filtered rows keep opening the right details screen with the same RegId and fixed title. Null titles would still throw when lowercased, exactly as they do now. I am not adding guards there, since the data presumably always carries both titles.

Here are the examples. For the query "dignity women" and a row whose English title contains "Protection of Dignity of Women", the current code looks for "dignity women" and rejects the row. The new code splits the query into "dignity" and "women", finds both in the lowercased English title, and keeps the row. For the query "   ", the current code filters on three spaces and most likely shows nothing. The new code finds no words and shows all of arrayReq. A one-word query such as "bar" behaves exactly as before, apart from the locale-independent lowercasing.

A test should pin down several cases. First, word order does not matter. Second, a row is excluded when any single word is missing from both titles. Third, one word may match the Marathi title while another matches the English one. Fourth, leading, trailing and repeated spaces are ignored. Finally, empty and whitespace-only queries restore the full list. splitTerms and matchesAllTerms are plain methods on the activity taking simple inputs, so they can be exercised directly with hand-built beans.

The header comment of the class describes the search as building arrayReqTemp and restoring the full list on an empty box. I extend it to say that multiple words must all be present, in either title, and that a whitespace-only box also restores the full list. I also adjust the comment on arrayReq and arrayReqTemp so it says the temporary list holds rows matching every word of the query.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries from selectAllmahdanceact with a search box and opens the tapped one. onCreate
  * loads the full list once into arrayReq and shows it. Every change to the search text builds
- * arrayReqTemp from arrayReq and swaps the list's adapter to show it; an empty box brings back the
- * full list. A tap reads the id printed in that row and starts MahDanceActDetails with it as the
- * RegId extra and a fixed action bar title.
+ * arrayReqTemp from arrayReq and swaps the list's adapter to show it. A query of several words
+ * keeps the rows that contain every word, each in either title; a box that is empty or holds only
+ * spaces brings back the full list. A tap reads the id printed in that row and starts
+ * MahDanceActDetails with it as the RegId extra and a fixed action bar title.
  */
 package com.elbevel.indianlawsmarathi;
 
@@ -24,6 +25,7 @@
 import com.elbevel.indianlawsmarathi.Bean.DB_Registration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MahDanceAct extends AppCompatActivity {
     ListView mahdanceactlst;
@@ -31,7 +33,7 @@
     DB_Registration dbr;
     /**
      * arrayReq is the full list and searching never changes it; arrayReqTemp is built anew on each
-     * text change and only holds the current matches.
+     * text change and only holds the rows that match every word of the current query.
      */
     ArrayList<Bean_Registration> arrayReq, arrayReqTemp;
     String strID = "";
@@ -50,7 +52,7 @@
         mahdanceact_et_search = findViewById(R.id.mahdanceact_et_search);
         dbr = new DB_Registration(MahDanceAct.this);
         arrayReq = dbr.selectAllmahdanceact();
-        mahdanceactlst.setAdapter(new Adabper_Registration(MahDanceAct.this, arrayReq));
+        filterList("");
         mahdanceactlst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,30 +72,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query is lowercased and matched as a substring of either lowercased title,
-                // so "bar" keeps a row whose English title contains "Bar Rooms".
-                String text = mahdanceact_et_search.getText().toString().toLowerCase();
-                arrayReqTemp = new ArrayList<>();
-                if (text.length() > 0) {
-
-                    for (int i = 0; i < arrayReq.size(); i++) {
-
-                        if (arrayReq.get(i).getHindiTitle().toLowerCase().contains(text)
-                                || arrayReq.get(i).getEngTitle().toLowerCase().contains(text)) {
-                            arrayReqTemp.add(arrayReq.get(i));
-                        }
-                    }
-                    mahdanceactlst
-                            .setAdapter(new Adapter_Registration_Hindi(MahDanceAct.this, arrayReqTemp));
-
-                } else {
-                    // An empty query shows all of arrayReq again through the first adapter.
-                    mahdanceactlst
-                            .setAdapter(new Adabper_Registration(MahDanceAct.this, arrayReq));
-                }
+                // Each change refilters all of arrayReq against the whole query.
+                filterList(mahdanceact_et_search.getText().toString());
             }
 
-            // All work is done in onTextChanged; this and afterTextChanged are empty because
+            // onTextChanged hands every change to filterList; this and afterTextChanged are empty because
             // TextWatcher requires them.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,4 +90,57 @@
 
     }
 
+    /**
+     * Shows the rows of arrayReq that match every word of query. The query is split on white
+     * space, so "dignity women" keeps a row only if both "dignity" and "women" occur in it, in
+     * any order. Each word may be found in either title, so one word can match the Marathi title
+     * and the next the English one. A query that is empty or only white space shows all of
+     * arrayReq again through the first adapter.
+     */
+    void filterList(String query) {
+        ArrayList<String> terms = splitTerms(query);
+        arrayReqTemp = new ArrayList<>();
+        if (terms.isEmpty()) {
+            mahdanceactlst
+                    .setAdapter(new Adabper_Registration(MahDanceAct.this, arrayReq));
+            return;
+        }
+        for (int i = 0; i < arrayReq.size(); i++) {
+            if (matchesAllTerms(arrayReq.get(i), terms)) {
+                arrayReqTemp.add(arrayReq.get(i));
+            }
+        }
+        mahdanceactlst
+                .setAdapter(new Adapter_Registration_Hindi(MahDanceAct.this, arrayReqTemp));
+    }
+
+    /**
+     * Lowercases the query without regard to the device locale and breaks it into words at any
+     * run of white space, dropping the empty pieces that leading spaces or an empty query leave.
+     */
+    ArrayList<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word is a substring of the lowercased Marathi title or of the lowercased
+     * English title, so a partly typed word such as "dign" still matches.
+     */
+    boolean matchesAllTerms(Bean_Registration bean, ArrayList<String> terms) {
+        String hindi = bean.getHindiTitle().toLowerCase(Locale.ROOT);
+        String eng = bean.getEngTitle().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!hindi.contains(term) && !eng.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
